Each tap on a row's "set default", edit or delete label goes straight to the listener, with nothing in between. A quick double tap on delete asks the screen to delete the same address twice. Tapping "设为默认" twice, or on two rows in quick succession, starts competing default changes before the list has been refreshed. Taps that arrive too soon after an action should be ignored, whichever row they land on. Taps on the row that is already the default should stay ignored as they are today, and normal, unhurried use must behave exactly as it does now.

The adapter binds each AddressBean to a recycled row. On every bind it sets three click listeners, one each on tvDefault, tvEdit and tvDelete. Each lambda captures the bean of that bind and calls adapterListener straight away. The only filter is on tvDefault, which skips the call when bean.getIs_default() is 1. Nothing stops the same action from being forwarded over and over. The file's own header says the rows only report taps and that the list changes only when the owner supplies new data or refreshes. Between the tap and that refresh, the row keeps its old text and stays live.

That gap is the bug. Take a delete tapped twice within a fraction of a second. Both taps reach deleteAddress with the same bean. The owning activity implements deleteAddress and most likely sends a request or opens a confirmation, so it does that twice for one address. The same happens with setDefaultAddress. The label still reads "设为默认" until the owner refreshes, so a second tap asks again. A tap on another row right after asks for a second, competing default. The guard on is_default cannot help here, because the bean is not updated until the owner reloads the list.

One fix the code seems to invite is to remember which action is pending and ignore further taps until the owner refreshes the adapter. But the adapter cannot tell when the owner is done. The user may back out of an edit screen without changing anything, or cancel a delete confirmation, or the request may fail without a reload. In any of those cases a pending flag would never clear, and the rows would stop working. A short minimum interval between forwarded actions needs no cooperation from the owner, so the AdapterListener contract stays exactly as it is. I add a private acceptAction method. It reads SystemClock.uptimeMillis(), returns false when less than MIN_ACTION_INTERVAL_MS (800 ms) has passed since the last accepted action, and otherwise records the time and returns true. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The interval is shared by the whole adapter, not kept per row, on purpose. A delete or a new default usually changes what the list shows: rows shift after a removal, and the default label moves. A tap on a neighbouring row right after the first action may therefore land on a row that is about to change. Dropping it is the safer choice. 800 ms is long enough to swallow a double tap and short enough that a deliberate second action is hardly slowed.

For tvDefault, the order of the checks matters. The is_default test must run first, and acceptAction second. A tap on the row that is already the default is ignored today and should not use up the interval either. Otherwise tapping the default label and then tapping edit straight after would silently drop the edit. With the short-circuit `bean.getIs_default() != 1 && acceptAction()`, acceptAction is never evaluated for the default row, so lastActionTime stays as it was.

lastActionTime starts at minus the interval rather than zero. That way the very first tap is always accepted, whatever the uptime is when the screen opens. Uptime is almost always far beyond 800 ms, but the code should not depend on that.

Here are two examples with concrete values. A user taps delete on one row at uptime 10000 and again at 10150. Today deleteAddress runs twice with the same bean. With the new lines, the first tap sets lastActionTime to 10000 and is forwarded. The second tap sees 150, which is less than 800, and is dropped. A later tap on edit at 10900 sees 900, which is not less than 800, and is forwarded. In the second example the user taps "默认地址" on the default row at 20000 and then edit at 20100. Today and afterwards alike, the first tap does nothing. The edit still goes through, because the first tap never touched lastActionTime.

Apart from that timing gate, the listener calls are unchanged. The same three methods are called with the same captured bean, so the owning activity's implementations of setDefaultAddress, editAddress and deleteAddress need no change. The constructor, setAdapterListener and the AdapterListener interface keep their signatures. The view binding, the texts and the colours are not touched. Only the click lambdas change, and the edit and delete ones go from expression bodies to small blocks with the gate.

Two comments have to be updated so they stay true. The file header says the rows only report taps. It should now add that taps arriving too soon after a forwarded action are dropped. The comment above the listeners should say that each action passes through acceptAction. I also extend the class Javadoc and the comment on the default-row check, because a reader should learn there that the ignored tap does not count as an action.

A test should pin down five things. Two taps on delete within the interval produce one deleteAddress call. Taps spaced at least 800 ms apart all get through. A tap on the default row neither calls setDefaultAddress nor blocks an edit tap right after it. The first tap after the adapter is created is always forwarded. Driving the clock through SystemClock in a Robolectric-style test makes these timings exact.

@@ -2,10 +2,13 @@
  * Binds each AddressBean to a recycled row and forwards the row's three actions to the listener
  * given by setAdapterListener. The rows only report taps; changing the list is left to the
  * listener's owner, which must supply a new list or refresh the adapter.
+ * Until that refresh the rows still show the old data, so a tap that follows the last forwarded
+ * action within MIN_ACTION_INTERVAL_MS is dropped instead of being reported a second time.
  */
 package com.mivilio.customer.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 
 /**
  * Rows of the address manager: the full address, consignee and phone, and the default / edit /
- * delete actions reported to the AdapterListener.
+ * delete actions reported to the AdapterListener. Actions are forwarded at most once per
+ * MIN_ACTION_INTERVAL_MS across all rows, so double taps do not reach the listener twice.
  */
 public class AddressAdapter extends MyBaseAdapter<AddressBean> {
 
+    /**
+     * Shortest time between two forwarded actions, shared by every row: an action usually changes
+     * the list, and a tap that comes sooner may land on a row that is about to move or change.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
     private AdapterListener adapterListener;
+
+    // Uptime of the last forwarded action; starts one interval back so the first tap always passes.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public AddressAdapter(Context context, List<AddressBean> dataList) {
         super(context, dataList);
@@ -53,15 +66,34 @@
             holder.tvDefault.setTextColor(getContext().getResources().getColor(R.color.text_color_middle_black));
         }
         // Listeners are set again on every bind because a recycled row may have shown another
-        // address; each lambda captures this bind's bean.
+        // address; each lambda captures this bind's bean. Every action first passes acceptAction,
+        // so a tap that follows the last forwarded action too closely is dropped.
         holder.tvDefault.setOnClickListener(v -> {
             // A tap on the row that is already the default is ignored, so the listener is never
-            // asked to re-set it.
-            if (bean.getIs_default() != 1) adapterListener.setDefaultAddress(bean);
+            // asked to re-set it; such a tap does not count as an action and blocks nothing.
+            if (bean.getIs_default() != 1 && acceptAction()) adapterListener.setDefaultAddress(bean);
         });
-        holder.tvEdit.setOnClickListener(v -> adapterListener.editAddress(bean));
-        holder.tvDelete.setOnClickListener(v -> adapterListener.deleteAddress(bean));
+        holder.tvEdit.setOnClickListener(v -> {
+            if (acceptAction()) adapterListener.editAddress(bean);
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            if (acceptAction()) adapterListener.deleteAddress(bean);
+        });
         return convertView;
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_ACTION_INTERVAL_MS has passed since the
+     * last forwarded action; otherwise returns false and leaves the recorded time unchanged.
+     * Uptime is used because it never jumps when the wall clock is changed.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     class ViewHolder {
